Working with a painting's tags is awkward today. The record only offers a whole-list getter and setter, and the list stays null until something sets it. Any screen that wants to add one tag, drop one, or ask whether a painting carries a tag has to null-check, build a list and repeat the same membership logic itself. I would like the record to support adding a single tag without duplicates, removing a tag, checking for a tag and counting tags directly. This should work whether or not a list was set, and the stored and printed form of the record should not change.

Right now the tag list is a bare reference. `getTags` hands back the stored list itself, and `setTags` stores whatever reference it is given, null included. The field comment says plainly that it is null until `setTags` is called. So the natural thing a caller might write to tag a painting, `getTags().add(...)`, throws a NullPointerException on a fresh record.

Asking whether a painting has a tag needs the same null check first. That check is the gap I want to close. Tags belong to what this record is about, since the adapters that show gallery and showreel items are built from lists of these objects. Membership questions therefore belong next to the data rather than copied into each place that needs them.

I want four operations: add one tag, remove a tag, test for a tag, and count tags. `addTag` treats a null list as empty and creates an `ArrayList<String>` on first use. It refuses a null tag and skips a tag that is already present. It returns whether the list changed, so a caller can tell a real addition from a repeat.

`removeTag` removes every occurrence, not just the first. A list stored through `setTags` may well hold duplicates, because nothing ever prevented them. Removing only the first copy would leave `hasTag` still true afterwards, which would surprise anyone using the pair. I use `tags.removeAll(Collections.singleton(tag))` for this, and it returns true if anything went. With no list at all, it returns false.

`hasTag` is false when the list is null and otherwise delegates to `contains`. The count method returns 0 for a null list and `size()` otherwise.

Naming matters here more than usual. A name like `getTagCount` would look like a bean property, and any tool that maps by getters would start emitting a `tagCount` entry. That is exactly the stored-format drift I must avoid, so I call it `countTags`. `hasTag`, `addTag` and `removeTag` all take a parameter, so no getter-based mapper treats them as properties.

No new field is introduced. Java serialization keeps seeing the same fields, and `serialVersionUID` and `toString` are untouched. A list created by `addTag` is an `ArrayList`, which is serializable, so the class comment about tags depending on the caller's List implementation gains one true sentence rather than a contradiction.

I considered an alternative the code itself invites: simply initialise `tags` to an empty list at declaration. That would quietly change behaviour other code may rest on. Today `toString` prints `tags=null` for an untagged record, and `getTags()` returns null, which callers or a JSON mapper may treat as "no tags provided". An eager empty list would turn both into `[]` and would change the serialized state of every fresh record. Creating the list lazily inside `addTag` leaves every existing path exactly as it is.

The sharing semantics need care. Both helpers that change the list work in place on the stored reference. A list a caller obtained from `getTags` earlier therefore sees later additions and removals, but only if it was not null when read. If it was null, `addTag` makes a brand new list that the caller never held.

The same in-place rule means a fixed-size or unmodifiable list stored through `setTags` makes `addTag` throw, and may make `removeTag` throw too, just as that list itself would. I would rather document this than silently swap the caller's list for a copy. Swapping would break the "shared by reference" contract the field comment already promises. So I update that comment, the `getTags` comment, the class comment on serializable fields and the header comment. The header currently claims there are no defaults beyond Java's, and that stops being entirely true once `addTag` creates a list.

Two examples. On a new record, `getTags()` is null, and `toString` ends its tag part with `tags=null`. After `addTag("山水")`, the method returns true, the stored list is `[山水]` and `toString` shows `tags=[山水]`. A second `addTag("山水")` returns false and the list stays `[山水]`; `countTags()` gives 1 and `hasTag("花鸟")` gives false. Then suppose `setTags` receives an ArrayList of `a`, `b`, `a`. `removeTag("a")` returns true and leaves `[b]`, `hasTag("a")` is false and `countTags()` is 1. `removeTag("z")` on that list returns false and changes nothing.

A test should pin down these points. `addTag` on a null list creates a list holding just that tag. Duplicates are not added, and the return value reports it. A null tag is refused with false and leaves `getTags()` null on a fresh record. `removeTag` clears every copy and returns false when the list is null or the tag is absent. `hasTag` and `countTags` behave on a null list. A list obtained from `getTags` before an `addTag` sees the new tag. It would also be worth asserting that `toString` of an untouched record still contains `tags=null`, so nobody later "simplifies" the field into an eager empty list.

@@ -2,17 +2,22 @@
  * Carries one record's text fields, URL-named strings, boolean flags, integer counters and levels,
  * and a tag list as a plain mutable bean. Every field is private, and its getter and setter read
  * or write it directly, with no validation, defaults beyond Java's, or values derived from other
- * fields. The class implements Serializable with a fixed serialVersionUID so instances can go
- * through Java serialization. toString prints every field for logging.
+ * fields. The one exception is a small set of tag helpers that work on the stored tag list in
+ * place and create an ArrayList for it when a tag is added while no list is set. The class
+ * implements Serializable with a fixed serialVersionUID so instances can go through Java
+ * serialization. toString prints every field for logging.
  */
 package net.talrotro.chinese_art_gallery.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every instance field must be serializable for Java serialization to succeed; the strings and
- * primitives are, and tags depends on the List implementation the caller stores.
+ * primitives are, and tags depends on the List implementation the caller stores. A list created
+ * by addTag is an ArrayList, which is serializable.
  */
 public class EssenceDao implements Serializable {
     /**
@@ -59,7 +64,9 @@
      */
     private int viewCnt;
     /**
-     * Null until setTags is called, and shared by reference with whoever set or read it.
+     * Null until setTags or addTag is called, and shared by reference with whoever set or read it.
+     * addTag and removeTag change this list in place, so a fixed-size or unmodifiable list stored
+     * through setTags makes them throw as that list does.
      */
     private List<String> tags;
     /**
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object's tags.
+     * Returns the stored list itself, so changes made by the caller alter this object's tags, and
+     * a list read here while not null also reflects later addTag and removeTag calls.
      */
     public List<String> getTags() {
         return tags;
@@ -295,6 +303,49 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds the tag unless it is null or already present. When no list is stored yet, a new
+     * ArrayList is created and stored first. Returns true only if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag from the stored list. Returns false when no list is
+     * stored or the tag was not in it.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        return tags.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Returns true if the stored list contains the tag; a missing list counts as empty.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns the number of stored tags, duplicates included, or 0 when no list is stored. Named
+     * so that bean tools do not treat it as a property.
+     */
+    public int countTags() {
+        return tags == null ? 0 : tags.size();
     }
 
     public int getIsRestricted() {
